The disk cache can only give up its space all at once. Once an object has been saved, its place in the cache file and the reference to it are held until the whole cache is released, so a long-lived cache keeps growing even when its owner has finished with many entries.

Callers should be able to drop a single saved object. Dropping it must let go of the object and let the end of the file be reused where possible. It must respect saves already requested, and do nothing for objects never saved. Existing saving, loading and releasing stay as they are.

On a first write, the code seeks to nextOffset, lets the storage write itself, records the starting offset in the offsets map with the storage as key, and moves nextOffset to wherever the file position ended up. In these lines nextOffset only moves forward, and nothing takes a key out of offsets. A storage that its owner has finished with therefore keeps its bytes in the file and stays strongly referenced by the map. StorageCache saves and loads individual entries but can only release the cache as a whole, so an owner that finishes with one entry has no way to say so.

What I want is a public remove that takes the same CacheableData as save does. Taking the key out of offsets is enough to let go of the object, but it gives no file space back. For that I need to know where the remaining records stop, and offsets only knows where they start. So I need one more fact per record: the position just after its first write, which the code already computes and then keeps only in nextOffset.

I could store a start and end pair as the value in offsets, but that field is protected and its values are Long, so a subclass may be reading it. Changing the value type would break such code at run time, without a compile error, because the map is raw. A second private map, ends, keyed the same way, leaves offsets alone. It is created next to offsets in the constructor and filled right after nextOffset is advanced, so the value it stores is exactly the new nextOffset.

With that in place, removal is simple: drop the storage from both maps and set nextOffset to the largest end still recorded, or 0 if none is left. I considered a proper free list that fills holes in the middle of the file, but a storage writes itself straight into the file through write(file), and nothing here says beforehand how many bytes it will need. Putting a new record into a hole could run over its neighbour. Reclaiming only the tail has no such risk, since nothing that is still wanted lies beyond the largest end.

Take three storages whose first writes take 1000, 500 and 200 bytes. They start at 0, 1000 and 1500, and nextOffset becomes 1700. Today a fourth goes to 1700 whatever the owner still needs. With removal, dropping the third leaves ends of 1000 and 1500, so the fourth starts at 1500 instead. If the second is dropped first, the ends left are 1000 and 1700 and nextOffset stays at 1700; dropping the third afterwards brings it down to 1000, which recovers both pieces together. Taking the maximum handles that case with no extra bookkeeping.

The removal has to go through Task.submit, as creation of the file does. If it ran directly on the caller's thread, it could overtake a save that is still waiting, find nothing, and then see the record appear anyway. It would also touch a plain HashMap from a second thread. Submitting it gives the right order provided tasks run one at a time in the order submitted, which the cache probably relies on already but which still has to be checked in Task. The method only touches the maps and a long, so it does not matter if cacheFile is still null, and it has no I/O error to declare.

A storage that was never saved has no offset, so removal returns early and nextOffset is untouched. Saving a removed storage again should simply count as a first write and get a fresh place. The comment on the first write says it appends at the end of the file; once the tail can be reused, stale bytes may lie beyond that point, so the wording has to speak of the last record kept instead. The file itself is not shortened, only its tail reused.

A test should save three storages of known size, remove the last, save another and check that it starts where the removed one did and that the two survivors still load correctly. It should also cover removing the middle one before the last, removing everything so that the next record starts at 0, removing something never saved, and a save followed at once by a remove.

@@ -16,6 +16,9 @@
 	/** Mapping for each storage to an offset within a storage cache file. */
 	protected HashMap offsets;
 
+	/** Mapping for each storage to the offset just past its first write. */
+	private HashMap ends;
+
 	/** The object used to read and write data in the cache file. */
 	private CacheFile cacheFile;
 
@@ -49,6 +52,7 @@
 		this.prefix = prefix;
 		nextOffset = 0;
 		offsets = new HashMap();
+		ends = new HashMap();
 
 		// The file is created on a submitted task, so cacheFile may still be null when the first
 		// save or load runs.
@@ -217,6 +221,44 @@
 	}
 
 	/**
+	 * Forgets the saved data of the specified object, so that the object is no longer referenced
+	 * and its space at the end of the cache file can be used again.
+	 * 
+	 * @param data the storage whose saved data is no longer needed.
+	 */
+	public void remove(final CacheableData data) {
+		// Submitted like a save, so that it does not overtake one that is still waiting.
+		Task.submit(new Task() {
+			@Override
+			public Object call() {
+				removeStorage(data);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Drops the record of the specified object and moves the next offset back to the end of the
+	 * last record that is still kept.
+	 * 
+	 * @param storage the storage whose record is to be dropped
+	 */
+	private void removeStorage(CacheableData storage) {
+		// Storage that was never saved takes no space in the file.
+		if (offsets.remove(storage) == null) {
+			return;
+		}
+		ends.remove(storage);
+
+		// Space between two kept records stays unused until all records after it are dropped.
+		long lastEnd = 0;
+		for (Object end : ends.values()) {
+			lastEnd = Math.max(lastEnd, ((Long) end).longValue());
+		}
+		nextOffset = lastEnd;
+	}
+
+	/**
 	 * Writes the data of the specified object to the cache file.
 	 * 
 	 * @param storage the storage whose data is to be saved
@@ -237,8 +279,9 @@
 			file.seek(nextOffset);
 			storage.write(file);
 			offsets.put(storage, new Long(nextOffset));
-			// A first write appends at the end of the file, and nextOffset moves past it.
+			// A first write goes after the last record kept, and nextOffset moves past it.
 			nextOffset = file.getPosition();
+			ends.put(storage, new Long(nextOffset));
 		}
 	}
 }
